The support that logs every screen request keeps its two logging collaborators in two places. Both the support and its factory store the logger and the transaction ledger manager, and the factory hands them over one by one for each support. Any change to where screen requests are recorded therefore has to be repeated in both classes. The pair should be held in one place that also owns how a screen request is recorded. Injection, log text, ledger entry and their order must stay as they are, and supports should be obtainable only through the factory.

The support does one thing beyond the base class when a screen is requested: it writes the direction and screen name to the logger, writes the name to the transaction ledger, and only then calls the base `showScreen`. For that it needs an `OhSnapLogger` and a `MaybeTransactionLedgerManager`. The `Factory` never logs anything itself, yet it declares the same two fields with the same two assignments, purely so that `create` can pass them on.

The result is one piece of knowledge, namely where a screen request gets recorded, spread over two sets of fields, two constructors and the argument list in `create`. Adding a third destination, or replacing one, means touching all of those as well as the body of `showScreen`. None of that is broken today, but it is plumbing that hides how small the logging job is.

I want a small nested `ScreenLog` that owns the two collaborators and has a single `logShowScreen` method. The factory builds one in its injected constructor and gives it to every support it creates. The support then keeps one field and makes one call, and the decision about which destinations exist and in what order they are written lives in one class.

The obvious alternative is to pass the `Factory` itself into the support and read the loggers from it. That removes the duplicate fields too, but it makes each container depend on the object that built it, and logging is an odd job for a factory. Turning the support into an inner class of the factory is worse, because other code reaches the static theme background methods through the support's own name. A private helper inside the support changes less, but it leaves both pairs of fields in place, so it does not address the actual repetition.

The factory's public face has to stay exactly as it is. The generated injection code constructs it directly, and several layouts have it injected, so its constructor keeps the `Device`, logger and ledger parameters in that order, even though the device goes unused. `create` also keeps its parameters and return type. The support's own constructor is different: its last two parameters become one `ScreenLog`, which is a private type, so I make the constructor private as well. The callers I know of go through the injected factory or the static theme methods, so probably nothing in the package calls the constructor directly, but a full build should confirm that. The header comment calls the constructor package-private and has to be corrected along with it.

Take a request for a screen named "Cart" with a direction that prints as FORWARD. At present the logger receives a `SHOW_SCREEN` event with the text "FORWARD: Cart", the ledger manager receives "Cart", and then the base call runs. Afterwards the same two calls happen inside `ScreenLog.logShowScreen` with the same values, and the base call still follows. If the same screen is requested again, both records are written again, because the logging still sits in front of the base call and checks nothing.

Failure order deserves the same care. If the logger throws, the ledger is not written and the base call is not reached; that holds before and after, since the two statements keep their sequence within the helper. A null screen still fails while the log text is being built, before either destination is written. I deliberately leave `getName` being asked once per destination rather than folding it into a local, since this is about ownership of the collaborators and not about how the name is read. Sharing one `ScreenLog` between supports is safe because it holds only two final references, and those same two objects are already shared through the factory.

A test should build a factory with fake collaborators, create two supports and request a screen on each. It should pin the event type, the exact text, the ledger name, and that the logger is written before the ledger and both before the base behaviour. Having two supports from one factory also shows that both still reach the same collaborators.

@@ -1,8 +1,8 @@
 /*
  * Wraps the base flow container support so that every screen request is logged to the logger and
  * the transaction ledger before it is shown, and offers theme background lookups. The constructor
- * is package-private, so instances are built through the injected Factory, which holds the two
- * loggers.
+ * is private, so instances are built through the injected Factory, which pairs the two loggers in
+ * one ScreenLog shared by every support it builds.
  */
 package com.squareup.flowlegacy;
 
@@ -28,21 +28,18 @@
  */
 @Deprecated
 public class RegisterFlowContainerSupport extends FlowContainerSupport {
-  private final OhSnapLogger logger;
-  private final MaybeTransactionLedgerManager transactionLedgerManager;
+  private final ScreenLog screenLog;
 
-  RegisterFlowContainerSupport(MaxChildCountFrameLayout frame, FlowContainerDelegate delegate,
-      OhSnapLogger logger, MaybeTransactionLedgerManager transactionLedgerManager) {
+  private RegisterFlowContainerSupport(MaxChildCountFrameLayout frame,
+      FlowContainerDelegate delegate, ScreenLog screenLog) {
     super(frame, delegate);
-    this.logger = logger;
-    this.transactionLedgerManager = transactionLedgerManager;
+    this.screenLog = screenLog;
   }
 
   @Override public void showScreen(ContainerTreeKey screen, Direction direction,
       TraversalCallback callback) {
     // Logged before the base call, so a request for the already shown screen is still logged.
-    logger.log(OhSnapLogger.EventType.SHOW_SCREEN, direction + ": " + screen.getName());
-    transactionLedgerManager.logShowScreen(screen.getName());
+    screenLog.logShowScreen(screen, direction);
     super.showScreen(screen, direction, callback);
   }
 
@@ -70,24 +67,38 @@
     }
   }
 
-  public static class Factory {
+  /** Records each screen request, first in the logger and then in the transaction ledger. */
+  private static class ScreenLog {
     private final OhSnapLogger logger;
     private final MaybeTransactionLedgerManager transactionLedgerManager;
+
+    ScreenLog(OhSnapLogger logger, MaybeTransactionLedgerManager transactionLedgerManager) {
+      this.logger = logger;
+      this.transactionLedgerManager = transactionLedgerManager;
+    }
+
+    void logShowScreen(ContainerTreeKey screen, Direction direction) {
+      logger.log(OhSnapLogger.EventType.SHOW_SCREEN, direction + ": " + screen.getName());
+      transactionLedgerManager.logShowScreen(screen.getName());
+    }
+  }
+
+  public static class Factory {
+    private final ScreenLog screenLog;
 
     /** The device is not needed by the screens this support shows. */
     @Inject public Factory(Device device, OhSnapLogger logger,
         MaybeTransactionLedgerManager transactionLedgerManager) {
-      this.logger = logger;
-      this.transactionLedgerManager = transactionLedgerManager;
+      this.screenLog = new ScreenLog(logger, transactionLedgerManager);
     }
 
     /**
      * Each call builds a new support for the given frame and delegate, sharing this factory's
-     * loggers.
+     * screen log.
      */
     public RegisterFlowContainerSupport create(MaxChildCountFrameLayout frame,
         FlowContainerDelegate delegate) {
-      return new RegisterFlowContainerSupport(frame, delegate, logger, transactionLedgerManager);
+      return new RegisterFlowContainerSupport(frame, delegate, screenLog);
     }
   }
 }
